When a vehicle photo is uploaded and no order is cached, the upload goes out with a blank order number, even though the screen hands its own order number over along with the photo result. That number is silently ignored, so the stored image may not be tied to any order. The upload should use the screen's order number whenever the cached order is missing or has no number of its own. A cached order that has a number must still take precedence, and if neither source has one, the upload should still run with a blank number.

The need shows in two places that do not meet. handleActivityResult takes a String orderNo from the screen, but the call that starts the upload passes only the file and a listener. The upload then asks the private orderNo() helper for a number, and that helper looks at nothing but ApplyCardService.getOrderInfo(). When that returns null, the helper answers with an empty string. The screen may have supplied a perfectly good number a few lines earlier, and it goes nowhere.

An empty cache is probably not exotic here. Picking a photo sends the user to the gallery or the camera, and if the cached order lives only in memory it could be gone by the time the result comes back. A screen opened without going through the step that fills the cache would be in the same position. I have not confirmed either route, but the helper itself provides for a null order, so the case is expected. A blank number still lets the upload run, yet it gives the server nothing to link the image to.

There are two ways to order the sources. Letting the screen's number win would arguably respect the argument more, but it would alter what is sent whenever the two differ, and today the cached number is always the one used. I prefer to keep the cached order first and treat the screen's number as the second choice. Every upload that carries a usable number today then carries the same one afterwards, and only those that would have gone out without one change.

The helper has a second gap worth closing at the same time. It checks that the order is not null but not that the order has a number, so a cached order whose orderNo is null hands null to uploadImageFile, and one holding an empty string hands over that empty string. For this purpose both are the same as having no order. I want one small check that counts null, empty and whitespace-only text as no number, applied to both sources, so that the fallback does not depend on which kind of nothing the cache happens to hold.

Some values make it concrete. With no cached order and "A1001" from the screen, the present code uploads with "" and the new code uploads with "A1001". With a cached order numbered "B2002" and "A1001" from the screen, both send "B2002". With a cached order whose number is null and "A1001" from the screen, the present code passes null, while the new code passes "A1001". With no cached order and null from the screen, both pass "", so the upload is still attempted as it is now.

I considered refusing the upload with a message when neither source has a number. The helper's comment says plainly that the upload is meant to run with a blank number, and the server may accept that early in an application, so blocking it would take away something that works. Nor do I want to write the screen's number back into the cached order: other steps probably read that object, and a photo upload should not alter it.

As for structure, the choice belongs in the helper, which can take the screen's number as its argument. The upload method then simply receives the number it should send, next to the file and the listener, and no longer has to know where it came from. Renaming the parameter of handleActivityResult makes its origin clear and avoids a method and a variable sharing a name in one call. Its type and position stay as they are, so the screen that creates this presenter needs no change. The comments that name the cached order as the only source have to be brought into line as well.

A test should pin down the number that reaches uploadImageFile for the four combinations above, plus a whitespace-only cached number, which should give way to the screen's. The case where the two sources disagree matters most, because it guards the precedence that exists today. It also remains to be checked what the vehicle screen actually passes in. If it passes null or an empty string, the result is the same blank number as now whenever no order is cached, so nothing gets worse.

@@ -2,7 +2,8 @@
  * Runs the vehicle-photo part of a step: it shows the help view and echoes sheet choices to the
  * screen. It gets one photo from the gallery (request 3001) or the camera (request 3002), previews
  * it and uploads it for an id. The upload's order number comes from ApplyCardService's cached
- * order. Results reach the screen only while getView() is non-null.
+ * order, or from the screen when the cached order is missing or has no number. Results reach the
+ * screen only while getView() is non-null.
  */
 package com.ralvano.etc2mobile.mvp.service.presenter.impl;
 
@@ -36,13 +37,21 @@
         return "照片".equals(item) || "更换照片".equals(item);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Returns an empty string when no order is cached, so the upload still runs with a blank order
-     * number.
+     * Picks the order number to upload under: the cached order's number first, then the one the
+     * screen passed in. Returns an empty string when neither has one, so the upload still runs with
+     * a blank order number.
      */
-    private static String orderNo() {
+    private static String orderNo(String screenOrderNo) {
         BatchApplyCardOrderInfo order = ApplyCardService.getOrderInfo();
-        return order == null ? "" : order.orderNo;
+        if (order != null && !isBlank(order.orderNo)) {
+            return order.orderNo;
+        }
+        return isBlank(screenOrderNo) ? "" : screenOrderNo;
     }
 
     @Override
@@ -73,7 +82,7 @@
 
 
     @Override
-    public void handleActivityResult(int requestCode, int resultCode, Intent data, String orderNo) {
+    public void handleActivityResult(int requestCode, int resultCode, Intent data, String screenOrderNo) {
         // A cancelled result, or no attached view, ends here before any file is read.
         if (resultCode != Activity.RESULT_OK || getView() == null) {
             return;
@@ -97,7 +106,9 @@
             return;
         }
         getView().showPhoto(uri);
-        upload(file, new UploadListener() {
+        // The cached order may be missing by now, so the screen's own number goes along as the
+        // second choice.
+        upload(file, orderNo(screenOrderNo), new UploadListener() {
             @Override
             public void onUploaded(String url) {
                 if (getView() != null) {
@@ -118,11 +129,14 @@
         void onUploaded(String url);
     }
 
-    /** Uploads to UPLOAD_FILE; the reply maps the file name to the stored image id. */
-    private void upload(final File file, final UploadListener listener) {
+    /**
+     * Uploads to UPLOAD_FILE under the given order number, which may be blank; the reply maps the
+     * file name to the stored image id.
+     */
+    private void upload(final File file, String uploadOrderNo, final UploadListener listener) {
         // The dialog is hidden in both callbacks, but only while a view is attached.
         getView().showLoadingDialog();
-        ApplyCardService.uploadImageFile(context, file, orderNo(), new ResponseObjectCallback<HashMap>(HashMap.class) {
+        ApplyCardService.uploadImageFile(context, file, uploadOrderNo, new ResponseObjectCallback<HashMap>(HashMap.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (getView() == null) {
